Dimming the screen behind a popup is awkward today. A caller has to set the background alpha by hand, and the order decides whether it works. If it sets the dim before making a popup while an earlier one is still showing, making the new popup closes the old one, and that brings the alpha straight back to 1, so the dim is lost. I want a dim that can be set in the same chain as the other popup settings. It should take effect when the popup shows, or at once if it is already showing, and it should clear when the popup goes away. Callers who set the alpha by hand must see no change.

Right now the builder makes a PopupWindow in make. Before inflating the new layout it calls closePopupWindow. The dismiss listener set in make then puts the activity window's alpha back to 1 with setBackgroundAlpha(1f). That reset is the only part of the alpha that the builder looks after. Dimming is fully up to the caller, and the file's opening comment says so in plain words. The callers I know of do it in different orders. One sets setBackgroundAlpha(0.5f) and then calls showSimplePopupWindows(...).atBottom(...). Another shows first and then sets the alpha to 1, which does nothing useful.

The set-then-make order is the fragile one. Say a popup from this builder is still showing and the caller runs setBackgroundAlpha(0.5f) and then showFullPopupWindows(layout). The screen goes to 0.5. Then make calls closePopupWindow, the old popup is dismissed, its listener sets the alpha to 1, and the new popup opens on a screen that is not dimmed at all. Nothing in the code warns about this. It follows from the rule that every dismissal restores the alpha, which is a good rule in itself.

I want the dim to be a setting of the popup, like the animation style, and not a loose side effect that the caller fires at the right moment. So I am adding a setDim(float) call that fits into the chain. The builder keeps the value in a new dimAlpha field. The default of 1f means "no dimming". Because the field belongs to the popup and not to the builder as a whole, make sets it back to 1f each time it builds a new window. It does this right after closePopupWindow, so a dim chosen for one popup does not spill over into the next.

The dim has to be applied after the window is shown. Otherwise an earlier dismissal could undo it, as above. atBottom and atCenter both call showAtLocation with zero offsets and differ only in gravity, so I am moving them into one private show(anchor, gravity) helper. After showAtLocation it calls setBackgroundAlpha(dimAlpha), but only when dimAlpha is below 1f. That condition matters for compatibility. A popup with no setDim call keeps the default of 1f, so show never touches the alpha. The caller who set 0.5f by hand before making the popup still gets exactly the window alpha it gets today. atBottom and atCenter still return this, so the chained calls they end still compile and act the same.

setDim also has to work when it comes after the show call. If the popup is already showing, it applies the alpha at once. Otherwise it only stores the value for show to use. Calling setDim(1f) on a popup that is showing therefore brings the screen back right away, which is a handy way to undo a dim without closing anything. Before applying the value, setDim clamps it to the range 0 to 1 with Math.max and Math.min. A window alpha outside that range makes no sense, and clamping is gentler than throwing inside a fluent chain. setDim(1.7f) becomes 1f and acts as no dim. setDim(-0.2f) becomes 0f and blacks the screen out fully behind the popup.

Undoing the dim needs nothing new. The dismiss listener from make already calls setBackgroundAlpha(1f) on every dismissal: outside tap, Back (the window is focusable), closePopupWindow, or a later make closing the window. So a dim set through setDim lasts exactly as long as the popup it belongs to.

I thought about the more obvious fix, which is to have make save the alpha the caller set before closing the old popup and put it back afterwards. That would keep the call-before-make order alive, but it means reading the activity window's attributes in make. It also ties the old popup's restore to the new popup's dim, and it still leaves dimming as a side effect with no clear owner. Another option is a dim argument on showSimplePopupWindows and showFullPopupWindows. That would change signatures that callers use, or double the number of overloads. A chained setter fits the way the class already handles setAnim and the fill calls.

setDim keeps the same ordering rule as the other chained calls: it must come after a show*PopupWindows call, because it reads popupWindow.isShowing(). Before the first make, popupWindow is null and the call fails, just as setAnim and setClick fail in that case. The file's opening comment already says the make call comes first, so I am not adding a separate guard. I am also keeping setBackgroundAlpha public and unchanged, because callers rely on it for manual dimming and restoring. Like before, it only acts when the context is an Activity. For any other context, setDim quietly does nothing visible, which matches how setBackgroundAlpha already behaves.

Here are two concrete cases. In the first, a popup is showing and the caller wants a new one dimmed to 0.5. Today the sequence setBackgroundAlpha(0.5f), showSimplePopupWindows(layout), atBottom(anchor) ends with the alpha at 1: make's closePopupWindow dismisses the old window and its listener writes 1. With the new lines, showSimplePopupWindows(layout).setDim(0.5f).atBottom(anchor) runs make first, which leaves the alpha at 1 after the dismissal and sets dimAlpha back to 1f. Then setDim stores 0.5f, because the new window is not yet showing. Then show applies 0.5f after showAtLocation, and the screen stays at 0.5 until the popup is dismissed. In the second case, the caller calls setDim(0.3f) after atCenter. The window is showing, so the alpha goes to 0.3 right away.

Comments have to change in two places. The opening comment says dimming is left to the caller. It will now say that one popup can be dimmed through setDim for its lifetime, or by hand through setBackgroundAlpha, and that every dismissal still restores 1. The class Javadoc lists what each chained call does, and it gets setDim too. The new field gets a short comment saying it is reset on each make, in the same way popupWindow's comment describes when that field changes.

A test, probably an instrumented one since it needs a real Activity window, should check the following. Showing without setDim leaves whatever alpha was set before. setDim(0.5f) before atBottom gives an alpha of 0.5 after the show. setDim on a popup that is showing takes effect at once. Values above 1 and below 0 are clamped. Dismissing, by outside tap or by closePopupWindow, brings the alpha back to 1. A second make after a dimmed popup shows the new one undimmed unless setDim is called again. That last point is the reset in make, and it is what keeps one popup's dim from leaking into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds one PopupWindow at a time and fills it through chained calls. The order matters: a
  * show*PopupWindows call must come first, because the calls that show, animate or fill the popup
- * use the window and view it creates. Dimming the screen is left to the caller through
- * setBackgroundAlpha. Every dismissal sets the alpha back to 1.
+ * use the window and view it creates. The screen can be dimmed for the life of one popup through
+ * setDim, or by hand through setBackgroundAlpha. Every dismissal sets the alpha back to 1.
  */
 package com.welrabex.community.ui.widget.dialog;
 
@@ -23,8 +23,8 @@
 
 /**
  * A builder over one PopupWindow: show*PopupWindows(layout) makes it, atBottom/atCenter shows it, and
- * setClick/setText/setImage fill the views of its layout. A tap outside closes it and brings the
- * screen's background back.
+ * setClick/setText/setImage fill the views of its layout, and setDim dims the screen behind it while
+ * it shows. A tap outside closes it and brings the screen's background back.
  */
 public class PopWindowUtil {
     private final Context context;
@@ -33,6 +33,11 @@
      */
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * The alpha the screen takes while the current popup shows; 1 means no dimming. Set back to 1
+     * on each make.
+     */
+    private float dimAlpha = 1f;
 
     public PopWindowUtil(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
         // Dismisses a popup that is still showing before making a new one. That dismissal also
         // resets the alpha.
         closePopupWindow();
+        // A dim belongs to one popup, so the new one starts without it.
+        dimAlpha = 1f;
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         // The last argument makes the window focusable, so it takes key events such as Back while
         // it is shown.
@@ -70,17 +77,38 @@
     }
 
     public PopWindowUtil atBottom(View anchor) {
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        return this;
+        return show(anchor, Gravity.BOTTOM);
     }
 
     public PopWindowUtil atCenter(View anchor) {
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return show(anchor, Gravity.CENTER);
+    }
+
+    private PopWindowUtil show(View anchor, int gravity) {
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        // Only a popup given a dim touches the screen's alpha; without one the alpha stays as the
+        // caller left it.
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha(dimAlpha);
+        }
         return this;
     }
 
     public PopWindowUtil setAnim(int styleRes) {
         popupWindow.setAnimationStyle(styleRes);
+        return this;
+    }
+
+    /**
+     * Dims the screen to the given alpha while the popup made last is showing: at once if it is
+     * already shown, otherwise when atBottom or atCenter shows it. Values are kept between 0 and 1,
+     * and the dismissal of the popup brings the alpha back to 1.
+     */
+    public PopWindowUtil setDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
         return this;
     }
 
